In the identity check record list, every row shows its sign-out state (entering, leaving or normal) as plain text in the same colour as the rest of the row. A guard scanning a long list cannot tell at a glance who came in and who went out without reading each label. Entering and leaving rows should stand out in distinct colours, green for entering and red for leaving. Normal rows should keep the layout's own text colour. Recycled rows must never show a colour left over from another record.

Today the holder turns the numeric sign-out state into one of three labels through toStateText: "1" becomes 进入, "-1" becomes 离开, and any other number becomes 正常. The label goes into stateView with setText. Nothing else about the view changes, so it always shows whatever text colour the row layout gives it. The information is there, but it is only readable word by word. That is the gap I want to close.

The natural home for the colour is right next to the label logic. I'll add a private toStateColor that mirrors toStateText and switches on Integer.parseInt of the same state string with the same three branches. I considered folding both results into one method that returns a pair, or parsing once in bind and passing an int around. Either would mean reshaping toStateText or adding a small holder type for one row. Keeping two parallel switch methods matches the file's existing style. It also leaves toStateText untouched, and it is easy to read side by side. The cost is parsing the string twice per bind, which is negligible for a list row.

For the entering and leaving colours I'll add two static final ints built with Color.parseColor: "#2E7D32" for entering and "#C62828" for leaving. That needs an import of android.graphics.Color, which is part of the platform the file already uses. For the normal state I don't want to hard-code black or grey. The layout may style the state view differently, and I should respect that. So findViews will record stateView.getCurrentTextColor() into a defaultStateColor field, and the default branch returns it.

One subtlety matters here. BaseHolder probably calls findViews from its constructor, since the constructor here only calls super(view) and the views are otherwise never looked up. If so, findViews runs before this subclass's instance field initializers. If I declared defaultStateColor with an initializer, even "= 0", that initializer would run after super() returns and wipe out the captured colour. So the field gets no initializer, and the value written during findViews survives. The colour constants are static, so the same ordering issue does not apply to them.

Recycling is the edge case that makes setting the default colour explicit necessary. If I only called setTextColor for entering and leaving rows, a view first bound to an entering record and then reused for a normal one would stay green. Because toStateColor always returns a colour, including the captured default, and bind calls setTextColor on every bind, each row reflects only its own record. This matches how the delete check box is already handled: its tick is set from the entity on every bind for the same reason.

In bind I'll read getSignOutState once into a local and pass it to both methods. toStateText still runs first. A null or non-numeric state still throws NumberFormatException out of bind, from the same call as today, before setTextColor is reached. So error behaviour does not change. The comment in toStateColor says so, so nobody assumes the second parse needs its own handling. The header comment at the top of the file describes what bind does, so it gains a clause about the tint to stay accurate.

With a state of "1", the present lines set the text to 进入 and leave the layout's colour. The new lines set 进入 and colour it #2E7D32. With "-1", the text is 离开 both times, and it now turns #C62828. With "0" or "5", the text is 正常 both times, and the colour is whatever getCurrentTextColor returned when the view was found. That is what it showed before, as long as nothing else recolours the view. With "abc", both versions throw from Integer.parseInt inside toStateText.

Nothing outside the holder needs to change. The public surface stays the same: the constructor, findViews and bind(WitnessRecordEntity, int) keep their signatures, and the new members are private. The adapter that creates these holders keeps working as it does.

A test should bind a holder to a record with state "1" and check that the state view's current text colour is the green value. It should then rebind the same holder to a record with state "-1" and expect red. Finally it should rebind to "0" and expect the colour captured at construction. That last step pins down both the recycling reset and the field-ordering concern. A further case should confirm that "abc" still raises NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Binds one identity check record into a list row. findViews looks up seven text views and a
  * delete check box. bind shows or hides the check box from the shared AppState.deleteMode flag,
- * fills the texts, and turns the numeric sign-out state into a label through toStateText.
+ * fills the texts, turns the numeric sign-out state into a label through toStateText, and tints
+ * that label through toStateColor so entering and leaving rows stand out from normal ones.
  */
 package com.quanovex.idauthentication.ui.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 public class WitnessRecordHolder extends BaseHolder<WitnessRecordEntity> {
     private TextView comparisonTimeView, nameView, stateView, nationView, idNumberView, authorityView, addressView;
     private CheckBox deleteCheckBox;
+
+    private static final int ENTER_STATE_COLOR = Color.parseColor("#2E7D32");
+    private static final int LEAVE_STATE_COLOR = Color.parseColor("#C62828");
+    // Captured in findViews from the layout. No initializer here: findViews may run from the
+    // super constructor, and an initializer would overwrite the captured value afterwards.
+    private int defaultStateColor;
 
     public WitnessRecordHolder(View view) {
         super(view);
@@ -42,6 +50,27 @@
         return temp;
     }
 
+    /**
+     * Picks the colour for the sign-out state label: "1" (entering) is green, "-1" (leaving) is
+     * red, and any other number falls back to the colour the layout gave the state view.
+     */
+    private int toStateColor(String state) {
+        int color;
+        // Parsed the same way as in toStateText, which runs first in bind, so a bad value has
+        // already thrown before this is reached.
+        switch (Integer.parseInt(state)) {
+            case 1:
+                color = ENTER_STATE_COLOR;
+                break;
+            case -1:
+                color = LEAVE_STATE_COLOR;
+                break;
+            default:
+                color = defaultStateColor;
+        }
+        return color;
+    }
+
     @Override
     public void findViews(View view) {
         comparisonTimeView = (TextView) view.findViewById(R.id.txt_idCardInfoAdapter_comparisonTime);
@@ -52,6 +81,7 @@
         authorityView = (TextView) view.findViewById(R.id.txt_idCardInfoAdapter_authority);
         addressView = (TextView) view.findViewById(R.id.txt_idCardInfoAdapter_address);
         deleteCheckBox = (CheckBox) view.findViewById(R.id.chk_idCardInfo_delete);
+        defaultStateColor = stateView.getCurrentTextColor();
 
     }
 
@@ -65,7 +95,10 @@
 
         comparisonTimeView.setText(witnessRecordEntity.getInTime());
         nameView.setText(witnessRecordEntity.getName());
-        stateView.setText(toStateText(witnessRecordEntity.getSignOutState()));
+        String signOutState = witnessRecordEntity.getSignOutState();
+        stateView.setText(toStateText(signOutState));
+        // The colour is set on every bind, so a recycled row never keeps another record's tint.
+        stateView.setTextColor(toStateColor(signOutState));
         nationView.setText(witnessRecordEntity.getNation());
         idNumberView.setText(witnessRecordEntity.getIdentityNo());
         authorityView.setText(witnessRecordEntity.getSingelOffice());
